The wait before a new verification code can be requested is set up twice on the last registration screen, and each place does it differently. Opening the screen relies on a starting value kept with the activity's fields and blocks the resend button separately, while a successful resend has to restore that value by hand first. Please give the wait a single definition, so that every countdown begins complete and the two starting points cannot drift apart. What the user sees must stay as it is: same length, same first number, same button behaviour and messages.

The countdown on this screen has two starting points. In onCreate the resend button is disabled near the top, and a new TimeRunnable is posted some lines further down. In update, when a GetVcodeTask comes back OK, sec is set to 60 and another TimeRunnable is posted. Both mean the same thing, a full wait before the next request, but neither place states all of it. The length appears as the field's initial value and again as a literal in the resend branch.

The cause is where the counter lives. sec belongs to the activity, although only the running countdown has any use for it. A TimeRunnable therefore looks like a fresh countdown when it is created, yet it carries on from whatever the previous one left behind. The activity has to remember to rewind the field before each later start. On opening, the rewind is hidden in the field initialiser, and that is why the two places look different.

I want the counter to sit inside TimeRunnable, starting at 60 there. Creating the object is then enough to get a full countdown, and no reset is left to forget. On top of that I want one private method, startResendCountdown, that disables the button and posts a new TimeRunnable. onCreate and the successful resend branch both call it, so the rule that a running wait goes with a blocked button is written down once.

A smaller step would be to keep the shared field, name the number 60 as a constant and call a helper that resets it. That removes the repeated literal but keeps state that outlives the countdown it describes, and the helper would still need the reset. I could also reuse one TimeRunnable and give it a restart method, but that brings the same rewind back under another name. A new object per wait is what the code already does, so I only make that object complete.

Take the opening of the screen. Today sec is 60 from its initialiser, the first run lowers it by one, and the button shows 59, as the field's comment says. With the counter in the runnable, the new object starts at 60 and its first run lowers it to 59 as well. Now take a successful resend after a countdown has run out, when the shared field is probably at 0. Today the assignment lifts it to 60 and the first run gives 59; without that assignment it would give -1. Afterwards the fresh object gives 59 with no assignment at all.

Two details need care. The shared method disables the button in the resend branch too, where today nothing is disabled at that moment. The comment there says getVcode has already done it, so the extra call changes nothing the user can see. In onCreate the button is disabled a few lines later than before, after the header and text listener are set up. All of that happens within the same onCreate call, before any tap can be delivered, so there is no gap in which a request could slip through.

I leave the failure branch for GetVcodeTask as it is: it shows its message and starts no countdown. Whether the button should become usable again after a failed request is a question of behaviour, and it does not belong in a cleanup that promises the same screen. The ticks still go through timeHandler, so whatever clears that handler's queue keeps covering them. RegistStep3Activity opens this screen with a plain intent and passes nothing about the wait, so it is unaffected.

A test should pin down what has to survive: after the screen opens, the button is disabled and the first tick shows 59. It should then let the countdown finish, deliver a successful GetVcodeTask and expect 59 again with the button still blocked. That second round matters most, because it is the one that depends on the manual reset today. A failed GetVcodeTask should start no ticks. The comments that explain the counter and the start of the wait have to move along with the code they describe.

@@ -35,11 +35,6 @@
 	 * Posts the countdown ticks on the thread that built the activity; onDestroy removes them all.
 	 */
 	private Handler timeHandler = new Handler();
-	/**
-	 * Seconds left before a resend is allowed; TimeRunnable decrements it before showing it, so
-	 * the first tick displays 59.
-	 */
-	private int sec = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +43,6 @@
 		vCode = (EditText) findViewById(R.id.vCode);
 		vCodeTip = (TextView) findViewById(R.id.vcodeTip);
 		getVcodeBtn = (Button) findViewById(R.id.getVcodeBtn);
-		// Stays disabled until the first countdown ends, since the code counts as already sent
-		// when this screen opens.
-		getVcodeBtn.setEnabled(false);
 		setHeaderTitle("注册(4/4)");
 		setRightBtnTxt("完成");
 		// Finish stays off until the code field holds at least one character; TextChangeListener
@@ -58,9 +50,21 @@
 		enableRightTxtBtn(false);
 		TextChangeListener l = new TextChangeListener();
 		vCode.addTextChangedListener(l);
-		timeHandler.post(new TimeRunnable());
+		// The code counts as already sent when this screen opens, so the first wait begins at
+		// once.
+		startResendCountdown();
 		setCodeTip();
 	}
+
+	/**
+	 * Blocks the resend button and starts a full countdown. Call it only while no other countdown
+	 * is running, since it does not stop an earlier one.
+	 */
+	private void startResendCountdown() {
+		getVcodeBtn.setEnabled(false);
+		timeHandler.post(new TimeRunnable());
+	}
+
 	private void setCodeTip(){
 		String account = RegistStep1Activity.registInfo.account;
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -111,10 +115,8 @@
 		} else if (task instanceof GetVcodeTask) {
 			cancelPd();
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
-				// Restarts a full countdown for the new code; the button was disabled in getVcode,
-				// so no earlier tick chain is still running.
-				sec = 60;
-				timeHandler.post(new TimeRunnable());
+				// The button was disabled in getVcode, so no earlier tick chain is still running.
+				startResendCountdown();
 			} else {
 				toast("获取验证码失败");
 			}
@@ -128,7 +130,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One countdown from start to end. Each instance keeps its own count, so every new wait needs
+	 * a new instance.
+	 */
 	private class TimeRunnable implements Runnable {
+		/**
+		 * Seconds left before a resend is allowed; run() decrements it before showing it, so the
+		 * first tick displays 59.
+		 */
+		private int sec = 60;
+
 		@Override
 		public void run() {
 			sec -= 1;
